The scanner tests only cover the happy path with clean input: one unrelated code, the wall's exact code, and a refusal that carries a well-formed error reason. Nothing checks that codes which merely resemble the wall's code (different case, extra suffix) are ignored. Nothing checks that a refusal whose payload has no error reason still produces the generic error dialog. If any of these inputs ever started a registration, or crashed the error path, no test would notice. The suite should pin down both edge cases, and it should fail clearly if the error-listener test has nothing to exercise.

The test class has two tests today. The first reads "SOME_OTHER_CODE" once and checks that the scanner neither finishes nor opens a dialog. It then goes on to the queueing scenario with the exact code "CALLAVEX_NEXT_LEDS". The second takes the app's socket, calls every "client-register-error" listener with a JSON object holding an "error" field of "refused", idles the main looper, and compares the latest dialog's content with the generic error string.

The weakness is in the inputs these tests choose. The only non-matching code is one that looks nothing like the wall's code. If the scanner's comparison ever loosened, to a case-insensitive check or a prefix check, "SOME_OTHER_CODE" would still be ignored and every test would still pass. Real QR payloads can easily be near misses. A printed code in lower case, or one for another installation with a numeric suffix, are the inputs most likely to reveal a sloppy match. So I want a test that reads "callavex_next_leds" and "CALLAVEX_NEXT_LEDS_2". For each one it asserts what the present test asserts for "SOME_OTHER_CODE": the scanner is not finishing and no dialog exists.

I make this its own test rather than extending the first one. The first test goes on to hold the wall with a second client, and putting more checks before that would only tangle two concerns. A separate test can also idle the main looper after each read. If the scanner posted a dialog asynchronously in response to a near miss, the check would then see it. Without the idle, the assertNull could pass only because the work had not run yet. I pass the code as the assertion message so a failure names the offending input.

The second gap is on the refusal side. The only payload ever sent is {"error":"refused"}. The dialog the test expects is the generic error text, not anything built from "refused". That suggests the scanner shows the same message whatever the reason says. It does not prove the scanner copes with a payload that lacks the field. A listener that reads the reason with a strict getter would probably throw on an empty JSONObject instead of showing the dialog. The wall is another program, and an error event without a reason is a plausible thing for it to send. So I add a test that fires the listeners with new JSONObject() and expects the same generic text as the existing test, with the dialog showing.

Both refusal tests now need the same steps: get the socket from the application, loop over its listeners, call each with the payload, then idle the main looper. Duplicating that block is exactly the kind of drift that makes one test quietly stop matching the other. I pull it into a private static helper next to openScanner and give it the payload. The comments that explain calling listeners by hand and idling the looper move into the helper's documentation, so they stay accurate.

Moving the loop into a helper also exposes a silent failure mode. If the scanner registered no "client-register-error" listener, perhaps because it subscribes later or under another event name, the loop would do nothing. The test would then fail with a NullPointerException on the cast dialog, which says nothing about the cause. I have the helper assert that the listener list is not empty before it calls anything. The failure then points at the missing subscription rather than at the dialog. socket.listeners already returns a list here, so checking isEmpty with the existing assertFalse import needs nothing new.

I also sharpen the existing refusal test with assertTrue(error.isShowing()). It is the same check the new test makes, because comparing the content of a dialog that was created and immediately dismissed would otherwise pass. That needs a static import of assertTrue, which the file does not yet have. Every existing check stays as it is. The equality on the generic error text, the queue text formatted with 1, the selections and the "orange" colour are all untouched.

With a concrete pair of inputs: today, reading "callavex_next_leds" is never exercised. After the change, the new test reads it, idles the looper, and requires isFinishing() to be false and getLatestDialog() to be null. A case-insensitive match would fail here, because the scanner would register or queue and a dialog would appear. For the refusal, today only {"error":"refused"} runs and yields the generic string. After the change, {} must yield that same string on a showing dialog. A listener that crashes on the missing field, or that builds its message from the reason, would now fail.

I stay away from padded codes such as " CALLAVEX_NEXT_LEDS ". Trimming scanned text is a defensible choice the scanner may well make, and a test forbidding it would encode a guess rather than a requirement. For the same reason I do not assert anything about isTaken after the near misses. The app's socket talks to the wall over the network, so checking it right after a read would prove nothing either way.

Finally, the header comment describes "the scanner's two outcomes" and calls the listener test "the second test". Once the near-miss test comes first and a second refusal test follows, that wording is wrong. I rewrite the comment to describe four tests in their new order. The @After that disconnects the app's socket applies to the new tests as it does to the old ones, so it needs no change.

@@ -1,16 +1,18 @@
 /*
- * Exercises the scanner's two outcomes against the test wall. In the first test a second socket.io
- * client registers first, so the scanner is queued behind it with a dialog showing position 1.
- * When that client disconnects, the scanner closes the dialog, finishes and starts
- * FilterInstallationActivity with a RegisterSuccess parcelable. The second test calls the app
- * socket's client-register-error listeners directly with a JSON error and expects the generic
- * error dialog.
+ * Exercises the scanner's outcomes against the test wall. The first test reads codes that only
+ * resemble the wall's and expects the scanner to keep scanning. In the second test a second
+ * socket.io client registers first, so the scanner is queued behind it with a dialog showing
+ * position 1. When that client disconnects, the scanner closes the dialog, finishes and starts
+ * FilterInstallationActivity with a RegisterSuccess parcelable. The last two tests call the app
+ * socket's client-register-error listeners directly, once with a JSON error and once with a payload
+ * that has no error field, and both expect the generic error dialog.
  */
 package gr.callavex.next.activity.filterInstallation.scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +56,36 @@
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         return Robolectric.buildActivity(FilterInstallationScannerActivity.class).setup().get();
+    }
+
+    /**
+     * Calls every client-register-error listener of the app's socket by hand with the given
+     * payload, so no network round trip is needed, then runs the main looper so any UI work the
+     * listeners posted, such as showing the dialog, happens before it is read.
+     */
+    private static void refuseRegistration(JSONObject payload) {
+        Socket socket = ((CallavexNextApplication) RuntimeEnvironment.getApplication()).getSocket();
+        // Without a listener the loop would do nothing and the test would fail far from the cause.
+        assertFalse(socket.listeners("client-register-error").isEmpty());
+        for (Emitter.Listener listener : socket.listeners("client-register-error")) {
+            listener.call(payload);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void codesThatOnlyResembleTheWallsKeepTheScannerScanning() throws Exception {
+        FilterInstallationScannerActivity scanner = openScanner();
+
+        // Only the wall's exact code may start a registration: another case or a longer code is
+        // some other code.
+        String[] nearMisses = {"callavex_next_leds", "CALLAVEX_NEXT_LEDS_2"};
+        for (String code : nearMisses) {
+            scanner.onQRCodeRead(code, new PointF[0]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(code, scanner.isFinishing());
+            assertNull(code, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -114,17 +146,22 @@
         FilterInstallationScannerActivity scanner = openScanner();
 
         // what the wall sends when it refuses the client
-        Socket socket = ((CallavexNextApplication) RuntimeEnvironment.getApplication()).getSocket();
-        // Every listener for the event is called by hand with a JSON object that has an error
-        // field, so no network round trip is needed.
-        for (Emitter.Listener listener : socket.listeners("client-register-error")) {
-            listener.call(new JSONObject("{\"error\":\"refused\"}"));
-        }
-        // Running the main looper lets any UI work the listeners posted, such as showing the
-        // dialog, happen before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        refuseRegistration(new JSONObject("{\"error\":\"refused\"}"));
 
         MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertEquals(scanner.getString(R.string.filter_installation_scanner_error_generic), error.getContentView().getText().toString());
+    }
+
+    @Test
+    public void aRefusalWithoutAReasonStillShowsTheGenericError() throws Exception {
+        FilterInstallationScannerActivity scanner = openScanner();
+
+        // a refusal whose payload carries no error field at all
+        refuseRegistration(new JSONObject());
+
+        MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
         assertEquals(scanner.getString(R.string.filter_installation_scanner_error_generic), error.getContentView().getText().toString());
     }
 }
